Guide-card tip rules that name a specific app do not take effect when that app's configured package name has a different mapped form on the device. The app is still recognised for its category, so users are offered tips the configuration meant to withhold there. Rules should apply to the same apps the category configuration recognises. Rules for the wildcard, "keyguard" or "nonsupport" must keep working as they do now.

The configuration names packages in two places, and the two are read differently. parsePackages passes every configured name through AppUtil.getMappedPackageName and uses the result as the key in packageToCategory. parseRuleDetail reads a rule's packages with parseTips, the same call it uses for the rule's tips, so the names go in exactly as configured. Tips are plain strings and need nothing more, but package names do. Where the mapping returns something other than its input, the category side knows the app by one name and the rule side by another.

Take a made-up name, "com.example.browser", which the mapping turns into "com.example.web" on some device, and a rule with packages ["com.example.browser"] and tips ["reader_help_title"]. Today the category key is "com.example.web", while rule.packages holds only "com.example.browser". A query for "com.example.web" finds its category, but the rule's set does not contain that name, so the rule cannot withhold the tip. With the mapped form in the set as well, it holds both names and the rule can match. A rule with packages ["*"] still holds "*" either way.

I want to fix this where the rules are read. Mapping the queried name at match time would be the wrong direction: the query presumably already carries the device's own package name, and it is the configured name that needs translating. Changing parseTips is no good either, because parseRuleDetail also uses it for tips, and those must stay untouched. A separate parseRulePackages, built on parseTips, keeps the tolerant reading of the array and adds only the mapping.

The new method keeps the configured name next to its mapped form instead of replacing it. Rules can contain entries that are not real packages: "*" is one, and callers do pass "keyguard" and "nonsupport" where a package name is expected. I have not checked what getMappedPackageName returns for such words, and keeping the raw entry means I need not rely on it. Every name a rule contains today it still contains, so a rule can only gain matches. When the mapping returns its input unchanged, the set collapses the pair into one entry. An empty packages array still gives an empty set, so the check that skips a rule with both sets empty decides as before. The visible difference is that some apps lose tips their rules already meant to withhold, which is the point.

A test should pin down that a rule naming a package whose mapped form differs filters its tip for the mapped name, and still does for the configured one. It should also cover a "*" rule and a "nonsupport" rule, and check that the rule's tips remain exactly as configured. The comment in parsePackages ought to mention the rule side too, since the two readings have to agree and nothing there says so at present.

@@ -227,7 +227,8 @@
             for (int i = 0; i < size; i++) {
                 Rule rule = new Rule();
                 JSONObject jsonObject = packages.getJSONObject(i);
-                rule.packages = this.parseTips(jsonObject.getJSONArray("packages"));
+                // Package names need the same mapping as the category keys; tips stay as configured.
+                rule.packages = this.parseRulePackages(jsonObject.getJSONArray("packages"));
                 rule.tips = this.parseTips(jsonObject.getJSONArray("tips"));
                 // A rule with both sets empty could never match and is skipped; a JSONException
                 // partway through keeps the rules already added.
@@ -480,7 +481,8 @@
             for (int i = 0; i < size; i++) {
                 String packageName = jsonPackages.getString(i);
                 // Keys are stored in AppUtil's mapped form of each configured name, not the raw
-                // string.
+                // string. parseRulePackages applies the same mapping, so that rules and categories
+                // recognise the same apps.
                 String obfuscate = AppUtil.getMappedPackageName(packageName);
                 packageToCategory.put(obfuscate, category);
             }
@@ -488,4 +490,23 @@
             VaLog.logError("GuideRecommendationManager", "parser json packages fail");
         }
     }
+
+    /**
+     * Reads the packages of a rule. Each configured name is kept together with its mapped form:
+     * the mapped form is what packageToCategory is keyed by, and the configured one keeps entries
+     * that are not real packages, such as "*" or "nonsupport", matching as written.
+     *
+     * @param jsonPackages package names of one rule
+     * @return configured names and their mapped forms
+     */
+    public final Set<String> parseRulePackages(JSONArray jsonPackages) {
+        Set<String> configuredNames = this.parseTips(jsonPackages);
+        // Room for two entries per name; a name that maps to itself takes only one.
+        Set<String> packageSet = new ArraySet<>(configuredNames.size() * 2);
+        for (String configuredName : configuredNames) {
+            packageSet.add(configuredName);
+            packageSet.add(AppUtil.getMappedPackageName(configuredName));
+        }
+        return packageSet;
+    }
 }
